Unfollowing doctors from the grid goes one at a time: every doctor needs its own tap, confirmation and reload, which is tedious when clearing out a long list. Let the user long-press a doctor to mark it, tap others to mark or unmark them, and unfollow all marked doctors from the cancel button of any marked one after a single confirmation stating how many. The followed doctors should reload at most once, the user should learn if some could not be unfollowed, and those should stay marked. With nothing marked, taps and single unfollowing behave as today.

Today the unfollow path is built around exactly one doctor. A tap on a cancel button reads one did from the button's tag, initDialog captures that one string, and requestFollowCancel posts it under "fdid". When the answer carries code 1 and the context is a FollowListActivity, requestMyFollowDoctors(true) is called straight from that callback. Nothing in the chain can carry a second doctor.

The cost grows linearly for the user. Take three doctors with dids "11", "12" and "13". Dropping all of them means three confirmations, three loading dialogs, three success toasts and, inside FollowListActivity, three reload requests. With the new flow the user long-presses "11", taps "12" and "13", presses cancel on any of the three, confirms once, and sees one loading dialog, one toast and one reload.

I want the marks to live next to dataList, as dids rather than grid positions. setData clears and refills dataList, so a remembered position could point at a different doctor after a reload, while a did still names the same one. An ordered list of strings is enough, and it being empty doubles as the sign that no selection is in progress, so I need no separate mode flag that could drift out of step.

For the gesture, a long press on a cell is free: the grid only registers an item click listener now. While something is marked, a plain tap toggles the mark instead of opening DoctorInfoActivity, because picking several doctors by repeated long presses would be awkward. Once the last mark is removed, taps open the detail screen again, so the way out of the selection is the same gesture as the way in.

The alternative is a separate toolbar or button for the batch action. That would need new layout resources and a decision about where it sits in view_doctor_list. The cells already have a cancel button, so I let it act on the whole selection when its own doctor is marked. On an unmarked cell it still concerns that doctor alone, which keeps the button honest about what it is attached to. The confirmation names the number of doctors, so a batch cannot be mistaken for a single unfollow.

Marks also have to be visible. In getView I dim the unmarked cells while a selection exists and keep the marked ones at full alpha. The alpha has to be set on every bind, in both directions, because cells are rebound to other doctors and a dimmed cell would otherwise stay dimmed. I prefer alpha to a background colour, since a colour would overwrite whatever background the item layout has and I would then have to restore it.

On the network side I keep the request as it is: one did per post under "fdid". Sending several dids in one request would assume something about the server that this code gives no evidence for. So a batch becomes a chain of single posts, each started when the previous one has answered. Running them all at once would also work, but a chain makes the final moment obvious, and the loading dialog and the reload both depend on knowing that moment.

Refusals and transport failures deserve different treatment. If the server answers with a code other than 1, that concerns one doctor, so the chain moves on to the next. If onFailed arrives, the connection is probably the problem, and working through the rest could keep the user behind the loading dialog for one timeout after another. There I stop, and the doctors that were not attempted count as not unfollowed, which is true.

The result for a single doctor must stay what it is. Code 1 gives the toast 取消关注成功, any other code shows the server's message as is, onFailed gives 取消关注失败, and a null body only dismisses the loading dialog. The null body is the easy one to lose when the toasts move to the end of the chain, so I record it explicitly rather than infer it from a missing message. A null message from the server is a different case, and it reaches the toast as it does now.

For several doctors a server message about one of them would be misleading, so a partial result is reported in numbers. Suppose "11", "12" and "13" are confirmed and the server refuses "12". The chain finishes with two successes, the toast reads 已取消关注2位，1位未成功, and a FollowListActivity is asked to reload once. If the connection drops on "12" instead, "13" is never sent and the toast reads 已取消关注1位，2位未成功. If all three succeed, the familiar success toast is enough.

A did leaves the selection as soon as its own request succeeds, so whatever failed is still marked when the chain ends and the user can press cancel again to retry exactly those. In a host other than FollowListActivity there is still no reload, as now, so an unfollowed doctor stays in the grid, only without its mark. I leave that alone, because this view does not ask any other host for data.

Reloads interact with the marks as well. FollowListActivity passes apiBean.getData() into setData, and that call keeps working unchanged. After refilling, setData drops marks for doctors who are no longer in the list, otherwise an invisible did could be included in the next batch and inflate the number in the confirmation. A null list leaves dataList empty and therefore clears every mark. The marks are also copied when the confirmation is raised, so a setData arriving while the dialog is open cannot change what the user agreed to.

Some smaller edges remain. A null entry, or one without a did, cannot be marked; the toggle reports false and the long press counts as unhandled. If only one doctor is marked, the batch has size one and goes through the single wording and the single outcomes. Two entries with the same did would share a mark, which is right, since one request covers both. I also assume the network callbacks come back on the main thread, which the present toasts and dialog calls already seem to rely on.

A test should pin down four things. With nothing marked, a tap opens the detail screen and each of the four single outcomes is as described. With three marked, three posts go out in marking order and requestMyFollowDoctors is called once. A refusal in the middle does not stop the third post, while onFailed in the middle does, and in both cases the doctors not unfollowed are still marked. Finally, setData with a list lacking a marked doctor removes that mark, and the next confirmation counts only the ones that remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed doctors as a grid and lets each one be unfollowed. setData fills the list the
  * adapter reads, a tap on a cell opens a doctor detail screen by that doctor's did, and each
- * cell's cancel button carries the same did as its tag. A tap on that button raises a confirmation
- * dialog whose confirm posts the unfollow request. On success, a hosting FollowListActivity is
- * asked to reload its followed doctors.
+ * cell's cancel button carries the same did as its tag. A long press marks a doctor, and while any
+ * doctor is marked a tap on a cell marks or unmarks it instead. A tap on the cancel button raises a
+ * confirmation dialog for that doctor, or for all marked doctors if that doctor is marked; its
+ * confirm posts one unfollow request per doctor. If any succeeds, a hosting FollowListActivity is
+ * asked once to reload its followed doctors.
  */
 package com.lordetra.dr.ui.view;
 
@@ -36,6 +38,7 @@
 import com.lordetra.dr.util.GlideRoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorListView extends LinearLayout {
@@ -52,6 +55,12 @@
      */
     private List<MyFollowDoctorsApiBean.DataBean> dataList = new ArrayList<MyFollowDoctorsApiBean.DataBean>();
 
+    /**
+     * Dids of the marked doctors in the order they were marked. Empty means no selection is in
+     * progress and a tap on a cell opens the doctor detail screen.
+     */
+    private final List<String> selectedIds = new ArrayList<String>();
+
     public DoctorListView(Context context) {
         super(context);
         this.context = context;
@@ -71,11 +80,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While doctors are marked, a tap changes the selection instead of leaving the grid.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(i);
+                    return;
+                }
                 Intent intent = new Intent(context, DoctorInfoActivity.class);
                 // The position i maps directly into dataList, and the activity receives the
                 // doctor's did under the "doctor_id" extra.
                 intent.putExtra("doctor_id", dataList.get(i).getDid());
                 context.startActivity(intent);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return toggleSelected(i);
             }
         });
         adapter = new GridAdapter();
@@ -93,59 +113,124 @@
         if(list != null) {
             dataList.addAll(list);
         }
+        // Marks of doctors that are no longer listed are dropped, so a later batch cannot include
+        // a doctor the user does not see.
+        List<String> listedIds = new ArrayList<String>();
+        for (MyFollowDoctorsApiBean.DataBean bean : dataList) {
+            if (bean != null) {
+                listedIds.add(bean.getDid());
+            }
+        }
+        selectedIds.retainAll(listedIds);
         adapter.notifyDataSetChanged();
     }
 
-    private void requestFollowCancel(String id) {
+    /**
+     * Marks or unmarks the doctor at a grid position; returns false if it has no did to mark.
+     */
+    private boolean toggleSelected(int position) {
+        MyFollowDoctorsApiBean.DataBean bean = dataList.get(position);
+        if (bean == null || bean.getDid() == null) {
+            return false;
+        }
+        if (!selectedIds.remove(bean.getDid())) {
+            selectedIds.add(bean.getDid());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void requestFollowCancel(List<String> ids) {
         DialogUtils.showLoadingDialog(context, false);
-        Request<String> request = NetJSONManager.post(ApiConstant.POST_DOCTOR_FOLLOWCANCEL);
-        // The doctor id goes out under the form key "fdid"; the loading dialog shown above is
-        // dismissed in both callbacks.
-        request.add("fdid", id);
-        NetJSONManager.getInstance().add(request, new NetResponseListener() {
-            @Override
-            public void onSucceed(Object obj) {
-                DialogUtils.dismissLoadingDialog();
-                FollowCancelApiBean conferenceMylistApiBean = (FollowCancelApiBean) obj;
-                if (conferenceMylistApiBean != null) {
-                    // A code other than 1 shows the server's message as is; a null parsed body
-                    // ends with only the loading dialog dismissed.
-                    if (conferenceMylistApiBean.getCode() != 1) {
-                        Toast.makeText(context, conferenceMylistApiBean.getMsg(), Toast.LENGTH_LONG).show();
+        new FollowCancelBatch(ids).postNext();
+    }
+
+    /**
+     * Unfollows doctors one request after another. The loading dialog, the reload and the toast
+     * are handled once, when the last request has answered or the connection has failed.
+     */
+    private class FollowCancelBatch {
+
+        private final List<String> ids;
+        private int next = 0;
+        private int succeeded = 0;
+        private CharSequence failureText;
+        private boolean emptyBody = false;
+
+        FollowCancelBatch(List<String> ids) {
+            this.ids = ids;
+        }
+
+        void postNext() {
+            if (next >= ids.size()) {
+                finishBatch();
+                return;
+            }
+            final String id = ids.get(next++);
+            Request<String> request = NetJSONManager.post(ApiConstant.POST_DOCTOR_FOLLOWCANCEL);
+            // The doctor id goes out under the form key "fdid", one doctor per request.
+            request.add("fdid", id);
+            NetJSONManager.getInstance().add(request, new NetResponseListener() {
+                @Override
+                public void onSucceed(Object obj) {
+                    FollowCancelApiBean followCancelApiBean = (FollowCancelApiBean) obj;
+                    if (followCancelApiBean == null) {
+                        emptyBody = true;
+                    } else if (followCancelApiBean.getCode() != 1) {
+                        failureText = followCancelApiBean.getMsg();
                     } else {
-                        // Only a hosting FollowListActivity is asked to reload; in any other
-                        // context the grid keeps showing the doctor until setData is called again.
-                        if(context instanceof FollowListActivity) {
-                            ((FollowListActivity) context).requestMyFollowDoctors(true);
-                        }
-                        Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
+                        succeeded++;
+                        selectedIds.remove(id);
                     }
+                    // A refusal concerns one doctor only, so the rest are still tried.
+                    postNext();
                 }
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception exception, int resCode, long ms) {
-                Toast.makeText(context, "取消关注失败", Toast.LENGTH_LONG).show();
-                DialogUtils.dismissLoadingDialog();
-            }
-        }, FollowCancelApiBean.class);
+
+                @Override
+                public void onFailed(String url, Object tag, Exception exception, int resCode, long ms) {
+                    // The remaining requests would probably fail too, so the batch stops here.
+                    failureText = "取消关注失败";
+                    finishBatch();
+                }
+            }, FollowCancelApiBean.class);
+        }
+
+        private void finishBatch() {
+            DialogUtils.dismissLoadingDialog();
+            adapter.notifyDataSetChanged();
+            // Only a hosting FollowListActivity is asked to reload; in any other context the grid
+            // keeps showing the doctors until setData is called again.
+            if (succeeded > 0 && context instanceof FollowListActivity) {
+                ((FollowListActivity) context).requestMyFollowDoctors(true);
+            }
+            if (succeeded == ids.size()) {
+                Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
+            } else if (ids.size() > 1) {
+                Toast.makeText(context, "已取消关注" + succeeded + "位，" + (ids.size() - succeeded) + "位未成功", Toast.LENGTH_LONG).show();
+            } else if (!emptyBody) {
+                // A single refusal shows the server's message as is; a null parsed body ends with
+                // no toast.
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
     CustomDlg customDlg;
-    private void initDialog(final String id) {
+    private void initDialog(final List<String> ids) {
         // Any dialog still on screen is dismissed before a new one is built, so the open
-        // confirmation always carries the id of the latest tap.
+        // confirmation always carries the ids of the latest tap.
         if (customDlg != null && customDlg.isShowing()) {
             customDlg.dismiss();
             customDlg = null;
         }
-        customDlg = new CustomDlg(context, "您确定不再关注该用户吗？", "不再关注");
+        String message = ids.size() > 1 ? "您确定不再关注选中的" + ids.size() + "位用户吗？" : "您确定不再关注该用户吗？";
+        customDlg = new CustomDlg(context, message, "不再关注");
         customDlg.setListener(new CustomDlg.Listener() {
             @Override
             public void onConfirm() {
-                // Only confirm sends the request; cancel leaves the follow in place.
-                requestFollowCancel(id);
+                // Only confirm sends the requests; cancel leaves follows and marks in place.
+                requestFollowCancel(ids);
             }
 
             @Override
@@ -201,7 +286,13 @@
                             // doctor; any exception while reading it, such as a non-String tag, is
                             // swallowed and no dialog appears.
                             String id = (String) view.getTag();
-                            initDialog(id);
+                            if (selectedIds.contains(id)) {
+                                // Copied, so a reload behind the dialog cannot change what the
+                                // user is confirming.
+                                initDialog(new ArrayList<String>(selectedIds));
+                            } else {
+                                initDialog(Collections.singletonList(id));
+                            }
                         }catch (Exception e) {
 
                         }
@@ -217,6 +308,10 @@
                 // Rebinding the tag on every call keeps the cancel button pointed at the doctor
                 // now shown in this cell.
                 mHolder.tv_cancel_follow.setTag(bean.getDid());
+                // Unmarked cells are dimmed while a selection exists; the alpha is set on every
+                // call so that a recycled cell does not keep an old state.
+                boolean highlighted = selectedIds.isEmpty() || selectedIds.contains(bean.getDid());
+                view.setAlpha(highlighted ? 1f : 0.4f);
                 ImageManager.loadConerImage(context, bean.getHead(), mHolder.iv_doctor_head, R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
 
                 mHolder.tv_doctor_name.setText(bean.getName());
